The waits in the virtual classroom tests do more work per pass than they need. While a list is still loading, every pass lays it out and collects its texts, although there are no rows to find. The waits on the form's lecture and time values search the form's view tree again on each pass. Polling is where these tests repeat work, so please make each pass cheap. An empty list should be read without a layout, and a test should pin that. Every existing check, expected text and step name must stay as it is.

The repeated work in this test class sits inside the lambdas passed to `waitUntil`. Code outside them runs once per test, while a lambda body runs on every pass until it returns true. So the cost of a wait is the cost of one pass multiplied by the number of passes, and only the first factor is under this class's control. I look at what each lambda does and ask which part of it can change the answer.

The list waits are the heaviest. `teachersClassrooms` evaluates `texts(list.laidOut()).contains("Fractions live lesson")`, the student check evaluates `texts(list.laidOut()).containsAll(...)`, and the reload check in the editing test evaluates `texts(reloaded.laidOut()).any { ... }`. Each pass asks for the list to be laid out and then gathers all its texts. Before the load finishes, the adapter probably holds no items, so that layout cannot produce the text being waited for.

The form waits have a smaller version of the same problem. The lecture step and the time step both call `form.requireView().findViewById<TextView>(...)` inside the lambda, so each pass walks the form's tree to reach the same view again. Only the text of that view can change between passes. The last test already does this the better way: it puts `lectures` in a local before the wait, and the lambda only reads `lectures.error`.

For the lists, the cheap question that decides whether a layout is worthwhile is the adapter's item count. I put that question into a small helper, `rowTexts`, which returns an empty collection when the adapter is missing or reports zero items, and otherwise returns `texts(list.laidOut())` as today. This is safe because every text the list waits look for belongs to a classroom row. Without a row, the present condition is false as well, so the shortcut gives the same answer sooner.

Take the seeded lesson as an example, and suppose three passes run before its row arrives. Under the present lines, those three passes each call `laidOut()` and `texts()`, and each `contains` returns false. Under the new lines, the item count is 0 on those passes, `rowTexts` returns an empty collection, and `contains("Fractions live lesson")` is false with no layout at all. On the fourth pass the count is 1, the list is laid out once, and the lesson is found.

For the time step, suppose the value view still holds an older text on the first pass and "02:15 PM" on the second. Today that means two lookups and two comparisons. With `waitForValue` there is one lookup before the wait and then two comparisons, the first false and the second true. The expected strings "1 Selected" and "02:15 PM" are compared exactly as before, through `text.toString()`, so neither condition becomes looser.

I consider going further and laying the list out only after the adapter reports a change, with an observer registered on it. That would also save passes in which rows exist but the wanted text does not. However, it would miss an adapter that is replaced when the load completes, and it could miss a row whose text is filled in slightly after it is bound. A wait that stops looking too early turns into a hang that is hard to explain. Reading the item count on every pass has neither weakness.

Another tempting route is to wait less often or for less long, but that belongs to `waitUntil`, which other tests probably share. It would trade speed in one place for delay in another. Making each pass cheaper needs no change to the shared helpers, so I keep the work inside this class and leave `texts`, `laidOut` and `waitUntil` with the meaning they have now.

One assumption deserves care: the load must be able to finish even though the list is not laid out in the meantime. The present waits support this, because the lecture step and the step that waits for the server's answer do not lay anything out, and yet they depend on work that finishes while they wait. So `waitUntil` itself probably lets pending work run, and the skipped layout is not what moves the load forward.

Holding a view across passes is only correct if the fragment keeps its view during the wait. Here the form is already on screen before either value is read, and nothing in those steps recreates it. I do the lookup at the start of `waitForValue`, inside the `step` block, so an `IllegalStateException` from `requireView()` still comes out under the step's name. The message waits call `done.requireView()` in the lambda without a search by id, so I leave them alone.

The three list waits also look up the same `recycler_view_fragment_vcr` first, so `waitForRows` does that lookup once and returns the list. The student test and the reload check then use the returned list for their row assertions, which stay unchanged. Since `step` returns the value of its block, the reload check can keep its name, "the list shows the new time", and still hand the list on. The lookup of the reloaded list now falls inside that step, so a failure there gains the step's name.

A faster wait could lose its benefit without any test failing, because a needless layout does not change a result. So I want one test that pins it. It takes the loaded teacher's list, removes the adapter, counts layouts with a layout change listener, and checks that reading the rows gives nothing and counts 0 layouts. Under the present way of reading, that read would lay the list out, since replacing the adapter requests a layout.

The same test then puts the adapter back and checks that the seeded lesson is read again and that the counter is above 0. This second half matters for two reasons. It proves that the listener really counts, so the earlier 0 is not an accident, and it proves that the shortcut ends as soon as rows are present. Because this test opens no form, the comment at the top of the class needs a sentence that says so, otherwise its description of every test becomes false.

@@ -4,6 +4,8 @@
  * then reaches the form through the add button and vendor sheet, or through the row's Edit menu.
  * The shared steps in VcrScreens fill in and pick the values, and save() taps apply and returns
  * the message sheet. The checks then read both the screens and the requests standIn records.
+ * The last test is the exception: it opens no form, and pins that the waits on a list do not lay
+ * it out while it has no rows.
  */
 package com.dratelin.vcr
 
@@ -33,9 +35,8 @@
 
     private fun teachersClassrooms(): VcrTeacherFragment {
         val vcr = openFromDrawer<VcrTeacherFragment>("teacher", R.id.item_menu_activity_main_navigation_view_virtual_class_room)
-        val list = vcr.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_vcr)
         // Waiting for the seeded lesson means the list's first load has finished before any tap.
-        waitUntil { texts(list.laidOut()).contains("Fractions live lesson") }
+        waitForRows(vcr) { it.contains("Fractions live lesson") }
         return vcr
     }
 
@@ -53,6 +54,27 @@
         block()
     } catch (error: IllegalStateException) {
         throw AssertionError("$name: ${error.message}", error)
+    }
+
+    // The texts of the list's rows. A wait reads them on every pass, and the layout is the costly
+    // part of a read, so a list whose adapter has no rows yet is answered without one.
+    private fun rowTexts(list: RecyclerView): Collection<String> {
+        val rows = list.adapter?.itemCount ?: 0
+        return if (rows == 0) emptyList() else texts(list.laidOut())
+    }
+
+    // Waits until the texts of the screen's classroom rows satisfy shown, and returns the list.
+    private fun waitForRows(screen: Fragment, shown: (Collection<String>) -> Boolean): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_vcr)
+        waitUntil { shown(rowTexts(list)) }
+        return list
+    }
+
+    // Waits until one of the form's value views shows the expected text. The view is looked up
+    // once, before the wait, so that each pass only compares the text.
+    private fun waitForValue(form: Fragment, valueId: Int, expected: String) {
+        val value = form.requireView().findViewById<TextView>(valueId)
+        waitUntil { value.text.toString() == expected }
     }
 
     private fun save(vcr: Fragment, form: Fragment): MessageBottomSheetFragment {
@@ -78,8 +100,8 @@
         // Opening the screen as the student reads the classroom back through standIn, so the check
         // covers what was stored rather than the teacher's screen.
         val student = openFromDrawer<VcrStudentFragment>("student", R.id.item_menu_activity_main_navigation_view_virtual_class_room)
-        val list = student.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_vcr)
-        waitUntil { texts(list.laidOut()).containsAll(listOf("Algebra revision", "Mathematics - Grade 7 A")) }
+        val expected = listOf("Algebra revision", "Mathematics - Grade 7 A")
+        val list = waitForRows(student) { it.containsAll(expected) }
         // The row's time must end with 10:30 AM, the time fillNewClassroom picked.
         assertTrue(texts(list.rowWithText("Algebra revision")).any { it.endsWith("10:30 AM") })
     }
@@ -96,22 +118,23 @@
         step("the form shows the lecture") {
             // When editing, the form is filled from the saved classroom, so its one lecture shows
             // as 1 Selected before any change is made.
-            waitUntil { form.requireView().findViewById<TextView>(R.id.fragment_add_vcr_txt_view_lecture_value).text.toString() == "1 Selected" }
+            waitForValue(form, R.id.fragment_add_vcr_txt_view_lecture_value, "1 Selected")
         }
 
         pickTomorrow(form)
         // 14:15 appears as 02:15 PM in the form's 12-hour format.
         pickTime(form, 14, 15)
         step("the form shows the new time") {
-            waitUntil { form.requireView().findViewById<TextView>(R.id.fragment_add_vcr_txt_view_time_value).text.toString() == "02:15 PM" }
+            waitForValue(form, R.id.fragment_add_vcr_txt_view_time_value, "02:15 PM")
         }
         val done = step("the form is saved") { save(vcr, form) }
         step("the server's answer shows") { waitUntil { texts(done.requireView()).contains("The virtual classroom was updated") } }
 
         // The list is opened again from the drawer, so the new time has to come from a fresh load.
         val again = openFromDrawer<VcrTeacherFragment>("teacher", R.id.item_menu_activity_main_navigation_view_virtual_class_room)
-        val reloaded = again.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_vcr)
-        step("the list shows the new time") { waitUntil { texts(reloaded.laidOut()).any { it.endsWith("02:15 PM") } } }
+        val reloaded = step("the list shows the new time") {
+            waitForRows(again) { rows -> rows.any { it.endsWith("02:15 PM") } }
+        }
         assertTrue(texts(reloaded.rowWithText("Fractions live lesson")).any { it.endsWith("02:15 PM") })
     }
 
@@ -128,4 +151,23 @@
         waitUntil { lectures.error?.toString() == "Choose at least one lecture" }
         assertTrue(standIn.received.none { it.path.endsWith("Vcrs/teacher_vcrs") })
     }
+
+    @Test
+    fun aListWithoutRowsIsReadWithoutALayout() {
+        val vcr = teachersClassrooms()
+        val list = vcr.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_vcr)
+        val loaded = list.adapter
+
+        // Taking the adapter away requests a layout, so any layout in the read would be counted.
+        list.adapter = null
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        assertTrue(rowTexts(list).isEmpty())
+        assertEquals(0, layouts)
+
+        // With the rows back the list is laid out again, which also shows that the counter works.
+        list.adapter = loaded
+        assertTrue(rowTexts(list).contains("Fractions live lesson"))
+        assertTrue(layouts > 0)
+    }
 }
